Several calls in the main view model can leave the caller's callback hanging. When fetching the client fails, the caller hears nothing. When a created order's reply has no usable order id, the error is only logged. Cancelling an order never answers the callback the caller passed, on success or failure. Asking for ads without an ad code returns silently. Screens waiting on these callbacks can stay stuck in a loading state. Each of these wrapped calls should end with exactly one success or error answer to its caller. The existing bus broadcasts and stored order id should stay as they are.

The view model does real work in only a few places. Everywhere else it passes the caller's callback straight to MainModel. In the places where it wraps the callback in its own ResultImpl, it decides by itself whether the caller ever hears back, and in several of them the answer today is never. That contract matters more than any one call. A screen that shows a spinner or disables a button until onResult or onError arrives has no other way to learn the request is over.

getClientBean is the first case. The inner onResult caches mClientBean and then passes the data on. The inner onError is an empty body. If the request fails, the caller's ResultImpl<ClientBean> is dropped, and so is the information that the client bean will not be cached this time. The fix is to forward onError to the caller. Nothing is cached on that path, which matches today's state, so updateAdCode still does nothing until a successful result arrives.

createOrder is the subtlest one. It unboxes Ints.tryParse(result.getMsg()) into an int. Ints.tryParse returns null for text that is not an integer, and the unboxing throws. The catch only logs, so the caller gets neither onResult nor onError, and the existing comment says exactly that. A null msg fails the same way, because tryParse probably rejects a null argument with its own exception. The try block also wraps resultImpl.onResult, so the same catch swallows anything the caller's own callback throws.

I want to separate those two failure sources. The parse is checked explicitly. I read msg once (null-safe on result as well), and I only call Ints.tryParse when msg is not null. If the parsed value is null, I log what came back, call resultImpl.onError() and return. Only with a real Integer do I store it through getmOrderInfo().setOrderId and call onResult. Those last two stay inside the original try and catch. That keeps today's behaviour of logging, not propagating, anything the caller's callback throws.

I considered calling onError from the catch block instead, since that would be a one-line change. I rejected it. If the caller's own onResult threw after running partly, the caller would then get onError as well. That breaks the exactly-once promise and could, for example, show an error dialog over a screen that already moved on. Checking the parsed value before any callback runs avoids that.

Two examples. With msg "4521", the old code stores 4521 in the order info and calls onResult(4521). The new code does exactly the same. With msg "ok", the old code makes tryParse return null, the unboxing throws, the catch logs the exception text, no order id is stored and the caller waits forever. The new code logs a line naming the rejected text, leaves the stored order id untouched and calls onError. A missing msg now behaves like "ok" instead of being lost in the catch.

cancelOrder is the plainest gap. It takes a ResultImpl<RetrofitResult> from the caller, yet its inner callback only posts the result on RxBus with code 3, and its onError is empty. The caller's object is never touched. I keep the RxBus post first, so subscribers to code 3 still learn of the cancel in the same order as today. Then I hand the same result to resultImpl.onResult, and I forward onError. Some screens probably rely only on the bus event today. They keep getting it. The only new thing is that the callback they already pass now fires.

showAd returns without calling anything when adCode is null, and a comment says so. Since the request is never made, the right answer is onError. The caller passed a callback expecting a list of ads or a failure, and "there is no ad code to ask with" is a failure from its side. I keep the null check where it is and add the else branch. The comment changes to describe the new behaviour, because the old one would now be false.

Some places are deliberately left alone. calAmount already forwards both onResult (as the constant 1 after the RxBus post with code 1) and onError, so it already meets the contract. downloadAd takes no caller callback at all. Its empty onError has no one to inform, and its shared-preference stamp logic is stored state I should not disturb. The long tail of plain forwards hands the caller's callback to MainModel unchanged, so whether those complete depends on MainModel, not on this class. getCars also forwards resultImpl directly, and since getOrderParams never returns null its guard always passes.

The class header comment describes what the class adds on top of MainModel. I extend it with one sentence: the callbacks this class wraps always end in exactly one onResult or onError. That way the next person adding a wrapper knows the rule. I also rewrite the createOrder comment. It currently says a non-integer msg reaches neither callback, which stops being true.

Callers need nothing new. NewMainActivity builds the view model with new MainViewModel(this, this) and calls login and loginOut. Both are pure forwards and behave exactly as before. No method signature, RxBus code, shared-preference key or stored order id format changes.

Edge cases I have thought through: a RetrofitResult that is itself null in createOrder now gives onError instead of a logged NullPointerException. An empty msg string parses to null and gives onError. A negative number like "-3" parses fine and is stored and returned as before, because deciding whether ids must be positive is not this class's call. In cancelOrder, an exception thrown by a bus subscriber during post would still stop onResult from running. That is unchanged in kind from today, and catching it here would mean guessing at RxBus's guarantees.

A test should pin down the following. createOrder with msg "4521" calls onResult(4521) once, never calls onError, and leaves getmOrderInfo holding 4521. With msg "ok" or a null msg, it calls onError once, never calls onResult, and leaves a previously stored order id unchanged. If the caller's onResult throws, onError is not called afterwards. cancelOrder on success posts code 3 and then calls onResult with the same object, and on failure calls onError once. showAd with a null adCode calls onError without touching MainModel. getClientBean failure reaches the caller's onError and leaves updateAdCode inert.

@@ -4,7 +4,8 @@
  * unchanged. A few calls do extra work here. The client bean is cached so updateAdCode can later
  * decide whether to upload. Amount and cancel results are broadcast on RxBus under codes 1 and 3.
  * The created order id is parsed and stored. Ad downloads are skipped when the stored last-update
- * stamp matches the new one.
+ * stamp matches the new one. Every caller callback that this class wraps itself ends in exactly
+ * one onResult or onError, so screens waiting on them are never left hanging.
  */
 package com.quaralix.axcx.main.viewmodel;
 
@@ -108,7 +109,8 @@
 
             @Override
             public void onError() {
-
+                // Nothing is cached on failure, so updateAdCode stays inert; the caller is told.
+                result.onError();
             }
         });
     }
@@ -158,12 +160,21 @@
         mainModel.createOrder(getOrderParams(), new ResultImpl<RetrofitResult>() {
             @Override
             public void onResult(RetrofitResult result) {
+                // The server sends the new order id as the text of msg. Text that is missing or
+                // is not an integer cannot become an order id, so resultImpl gets onError and the
+                // stored id is left alone. E.g. msg "4521" stores and returns order id 4521,
+                // while msg "ok" or no msg at all calls onError.
+                String msg = result == null ? null : result.getMsg();
+                Integer parsedId = msg == null ? null : Ints.tryParse(msg);
+                if (parsedId == null) {
+                    LogUtils.info("createOrder: order id is not an integer: " + msg);
+                    resultImpl.onError();
+                    return;
+                }
+                // The parse is settled before any callback runs, so an exception thrown by the
+                // caller's own onResult is only logged and never followed by onError.
                 try {
-                    // Ints.tryParse returns null for text that is not an integer; unboxing that
-                    // into int throws, and the catch below only logs it, so resultImpl gets
-                    // neither onResult nor onError. E.g. msg "4521" stores and returns order id
-                    // 4521.
-                    int orderId = Ints.tryParse(result.getMsg());
+                    int orderId = parsedId;
                     getmOrderInfo().setOrderId(orderId);
                     resultImpl.onResult(orderId);
                 } catch (Exception e) {
@@ -180,9 +191,11 @@
 
     @Override
     public void showAd(String adCode, ResultImpl<List<AdBean>> resultImpl) {
-        // A null adCode returns without calling resultImpl at all.
+        // A null adCode cannot be asked for, so resultImpl gets onError without a request.
         if(adCode !=null) {
             mainModel.showAd(adCode, 2, resultImpl);
+        } else {
+            resultImpl.onError();
         }
     }
 
@@ -239,13 +252,14 @@
             @Override
             public void onResult(RetrofitResult result) {
                 // The server result goes out on RxBus with code 3, so subscribers to that code
-                // learn of the cancel.
+                // learn of the cancel; the caller's own callback then gets the same result.
                 RxBus.getDefault().post(3, result);
+                resultImpl.onResult(result);
             }
 
             @Override
             public void onError() {
-
+                resultImpl.onError();
             }
         });
     }
